The section tracker ignores silence. When a track stops for a real pause, or comes back after several seconds of quiet, no section boundary is reported, because any spot with too much silence on one side scores zero. These are among the clearest breaks in a piece.

Report a pause of about a second or more as a breakdown, and a return after more than about four seconds as a plain section boundary. Gaps well under a second stay unreported. A reported pause must not swallow the boundary where the music resumes, though it may displace a weaker one just before it. Audio without such silences keeps its results.

The scoring step compares 80 blocks of history with the 12 blocks after a split point. Before it compares anything, it counts silent blocks on both sides. If more than 40 of the 80 or more than 6 of the 12 are silent, it writes 0 into both boundaryScores and the score. That is reasonable for a spectral comparison, since there is too little sound to average, but the zero also goes into frameScores as the final verdict. A candidate needs at least 0.5, so no boundary can be reported there.

With blocks of about 0.1 s, take a track that plays steadily and then goes silent at block s. At the split s the after window holds 12 silent blocks, 12 * 2 <= 12 is false, and the score is 0. Splits just before s have 11, 10 or 9 silent blocks and also give 0. The stop leaves no trace.

The return has the same problem from the other side. After 50 silent blocks, the split where sound comes back has at least 50 silent blocks in its history, 100 <= 80 is false, and the score is 0 again. A listener hears an obvious new start and the tracker reports nothing.

I keep the guard, because comparing band shapes against a mostly silent window would produce noise. What changes is the fallback. Where the comparison is impossible, silenceEdge scores the silence pattern itself. It counts silent blocks in the 12 before the split and the 12 after it, takes the absolute difference as a share of 12, subtracts 0.5 and divides by 0.5, clamped to 0 to 1.

For the stop at s this gives 0 silent before and 12 after, so a score of 1. One block earlier the after count is 11, so the score is about 0.83, and one block later the before count is 1, which again gives about 0.83. The maximum sits exactly on the edge, which is what the neighbour check of four blocks each way needs. For the return after 50 silent blocks the counts are 12 and 0, also a score of 1. Deep inside a long silence both counts are 12 and the score stays 0.

The existing floor of 0.5 then sets the minimum pause. A net change of 9 blocks out of 12 gives exactly 0.5 and passes. A gap of 8 blocks gives about 0.33 and does not, so a short rest between phrases stays unreported. I prefer reusing that floor to adding a second threshold with its own meaning.

Spacing needs more care. The present rule requires 40 blocks between reported boundaries. If a pause simply counted like any other boundary, a loud section entering 15 blocks after the stop would be held back, although today it can be reported as a drop. Silence before a drop is a common arrangement, so the feature would hide the more important event.

I therefore let a candidate with sound after it ignore the 40-block distance when the last boundary was a stop. Two stops still need 40 blocks between them, so stuttering audio does not produce a run of breakdowns. A stop also still needs 40 blocks after an ordinary boundary. A return that is scored by silenceEdge has more than 40 silent blocks in its history, so after one clean pause it already satisfies the normal distance from the stop.

The obvious way to know that the last boundary was a stop is a new field. I avoid that because the program resets this tracker from outside by setting its fields one by one, and a field added here would survive that reset with a stale value. The answer can be worked out from the frame ring: a boundary whose 12-block after window is mostly silent can only have come from silenceEdge. That check runs only when the distance is under 40, so the blocks it reads are still among the latest 128, and the very negative starting value of lastBoundary never reaches frameAt.

The type also needs explicit rules. averageDb skips silent blocks and falls back to -60 only when none are left, so a stop with two stray audible blocks after it could show almost no loudness change and be called a plain boundary. After a very long silence the history would be -60, and the return would look like an enormous rise and probably become a drop. Neither label should depend on such accidents.

So boundaryType first asks whether the after window is mostly silent, and if so answers Breakdown. Then it asks whether the history is mostly silent, and if so answers SectionBoundary, since there is no fair reference to call the return louder. Otherwise the present rules apply with the same windows: 6 dB louder and a rate of at least 2 for Drop, 6 dB quieter and less than half the rate for Breakdown. Ordinary candidates never meet the first two cases, because the guard gives them no spectral score there.

I move the peak decision into isBoundary and the type choice into boundaryType, because both now ask the same silence questions as the scorer, and mostlySilent gives all three a single definition of half. The peak test keeps its tie rule, where the earlier block wins. I keep the floor written as candidateScore >= 0.5F so that an odd value such as NaN is still rejected.

Some effects are worth accepting knowingly. An ordinary peak a few blocks before a stop can now lose to the higher edge score, and the stop is reported instead. A fade-out yields a breakdown where its level crosses the silence threshold, provided enough silence follows. The feature's novelty value is 0 for these boundaries, since no spectrum is compared. The position still falls back to the block's marker when no event lies inside it, which is the likely case for a stop.

A test should feed steady sound followed by silence and expect one Breakdown at the first silent block, then repeat it with an 8-block gap and expect none. It should cover a 50-block pause that gives a Breakdown and then a SectionBoundary, and a 15-block pause before a much louder, busier section that still yields the Drop. A run with no silent blocks should give the same segments as today, and a run after an external reset should match a fresh tracker.

@@ -3,8 +3,10 @@
  * LevelFrame in a 128-slot ring, and looks back over that history for section boundaries. addFrame
  * is the single entry point and must be called once per analysis frame, in sequence. It adds up
  * band powers, level, weight and event samples until blockLength calls have arrived. It then
- * summarises the block, scores the frame 12 blocks back by comparing the 80 blocks before it with
- * the 12 after it, and checks whether the frame 16 blocks back is a local score peak. The frame
+ * summarises the block and scores the frame 12 blocks back by comparing the 80 blocks before it
+ * with the 12 after it. Where one of those sides is mostly silent, the score tells instead how
+ * sharply the sound stops or returns there. Last, it checks whether the frame 16 blocks back is a
+ * local score peak. The frame
  * counter, the frame ring and the 256-entry event ring are shared by all these steps, so the
  * result is null, an empty Segment2, or one holding a single SegmentFeature.
  */
@@ -53,11 +55,13 @@
     public final int blockLength;
     public final LevelFrame[] frames;
     /**
-     * Combined boundary score per frame, stored at the frame's ring slot.
+     * Boundary score per frame, stored at the frame's ring slot. It is the combined score, or the
+     * silence edge score where one side of the frame is mostly silent.
      */
     public final float[] frameScores;
     /**
      * Frame index of the last reported boundary. Later boundaries must be at least 40 frames after
+     * it, except that a boundary where the sound stops does not hold back one that has sound after
      * it.
      */
     public long lastBoundary;
@@ -73,7 +77,8 @@
      */
     public final int[] binOf;
     /**
-     * Spectral novelty part of the score for each frame, kept for the feature built later.
+     * Spectral novelty part of the score for each frame, kept for the feature built later. It is 0
+     * where the silence edge decided the score.
      */
     public final float[] boundaryScores;
 
@@ -201,8 +206,9 @@
             }
 
             double levelDb = Math.log10(this.levelSum / this.blockFrames + 1e-12) * 10.0;
-            // A block whose mean level is below -60 dB counts as silent and is left out of the
-            // novelty, loudness and silence tests.
+            // A block whose mean level is below -60 dB counts as silent. It is left out of the
+            // novelty and loudness means, and runs of such blocks mark where sound stops or
+            // returns.
             frame.silent = levelDb < -60.0;
             Double lastPeak = this.lastPeak;
             frame.loudnessDb = (float) (lastPeak != null ? Math.log10(lastPeak.doubleValue() + 1e-12) * 10.0 : levelDb);
@@ -234,25 +240,12 @@
             if (splitStart >= 80L) {
                 int slot = (int) (splitStart % 128L);
                 long historyStart = count - 92L;
-                int silentBefore = 0;
-                for (long f = historyStart; f < splitStart; f += 1L) {
-                    if (this.frameAt(f).silent) {
-                        silentBefore++;
-                    }
-                }
-
                 bestTime = null;
-                int silentAfter = 0;
-                for (long f = splitStart; f < count; f += 1L) {
-                    if (this.frameAt(f).silent) {
-                        silentAfter++;
-                    }
-                }
 
                 float score;
-                // Scores zero when more than half of the history (over 40 of 80) or of the after
-                // window (over 6 of 12) is silent.
-                if (silentBefore * 2 <= 80 && silentAfter * 2 <= 12) {
+                // Spectrum, event rate and loudness are compared only when at most half of the
+                // history (40 of 80) and of the after window (6 of 12) is silent.
+                if (!this.mostlySilent(historyStart, splitStart) && !this.mostlySilent(splitStart, count)) {
                     double[] before = new double[10];
                     double[] after = new double[10];
                     int beforeCount = 0;
@@ -339,8 +332,10 @@
                             0.2F, 0.8F,
                             (float) Math.sqrt(rateScore * rateScore + novelty * novelty));
                 } else {
+                    // One side has too little sound to compare, so only a sharp stop or return of
+                    // the sound itself can score here.
                     boundaryScores[slot] = 0.0F;
-                    score = 0.0F;
+                    score = this.silenceEdge(splitStart);
                 }
 
                 frameScores[slot] = score;
@@ -361,33 +356,7 @@
                     long endMarker = next.marker - 1L;
                     int slot = (int) (candidate % 128L);
                     float candidateScore = frameScores[slot];
-                    // A peak needs a score of at least 0.5 and must lie 40 or more frames after
-                    // the last boundary.
-                    boolean isPeak = candidateScore >= 0.5F && candidate - this.lastBoundary >= 40L;
-
-                    // The candidate must be the strongest score among its neighbours.
-                    if (isPeak) {
-                        // Checks the frames from candidate - 4 to candidate + 4. On a tie the
-                        // earlier frame wins, so a flat run reports only its first frame.
-                        long f = count - 20L;
-                        if (f <= splitStart) {
-                            while (true) {
-                                if (f != candidate) {
-                                    float other = frameScores[(int) (f % 128L)];
-                                    if (other > candidateScore || f < candidate && other == candidateScore) {
-                                        isPeak = false;
-                                        break;
-                                    }
-                                }
-
-                                if (f == splitStart) {
-                                    break;
-                                }
-
-                                f += 1L;
-                            }
-                        }
-                    }
+                    boolean isPeak = this.isBoundary(candidate, candidateScore);
 
                     if (!isPeak) {
                         long time = timestamp;
@@ -419,19 +388,9 @@
                     // With no event in range, the boundary is placed at the candidate frame's
                     // marker.
                     long position = bestTime != null ? bestTime.longValue() : start.marker;
-                    // The after window is the 12 frames from the candidate, and the history is the
-                    // 80 frames before it.
+                    SegmentType type = this.boundaryType(candidate);
+                    // The after window is the 12 frames from the candidate.
                     long windowEnd = count - 4L;
-                    double dbAfter = this.averageDb(candidate, windowEnd);
-                    long historyStart = count - 96L;
-                    double dbChange = dbAfter - this.averageDb(historyStart, candidate);
-                    double rateBefore = this.averageLevel(historyStart, candidate);
-                    double rateAfter = this.averageLevel(candidate, windowEnd);
-                    // Drop needs at least 6 dB louder and an event rate of at least 2. Breakdown
-                    // needs at least 6 dB quieter and the rate falling below half. Anything else
-                    // is a plain boundary.
-                    SegmentType type = dbChange >= 6.0 && rateAfter >= 2.0 ? SegmentType.Drop
-                            : dbChange <= -6.0 && rateAfter < rateBefore * 0.5 ? SegmentType.Breakdown : SegmentType.SectionBoundary;
                     long time = timestamp;
                     float weightTotal = 0.0F;
                     for (long f = candidate; f < windowEnd; f += 1L) {
@@ -474,4 +433,94 @@
 
         return sum / count;
     }
+
+    /**
+     * True when more than half of the frames in [from, to) are silent.
+     */
+    public final boolean mostlySilent(long from, long to) {
+        return this.countSilent(from, to) * 2 > to - from;
+    }
+
+    /**
+     * Number of silent frames in [from, to).
+     */
+    public final int countSilent(long from, long to) {
+        int count = 0;
+        for (long f = from; f < to; f += 1L) {
+            if (this.frameAt(f).silent) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Scores from 0 to 1 how sharply the sound stops or returns at split, by comparing the silent
+     * frames among the 12 before it with those among the 12 from it on.
+     */
+    public final float silenceEdge(long split) {
+        int silentBefore = this.countSilent(split - 12L, split);
+        int silentAfter = this.countSilent(split, split + 12L);
+        double contrast = Math.abs(silentAfter - silentBefore) / 12.0;
+        // A clean edge gives 1, and each frame away from it scores lower. A net change of 9 frames
+        // gives 0.5, the least that can become a boundary, and 6 or fewer give 0.
+        return (float) RangesKt.coerceIn((contrast - 0.5) / 0.5, 0.0, 1.0);
+    }
+
+    /**
+     * Whether the candidate frame scores high enough, lies far enough from the last boundary and
+     * is the strongest among its neighbours.
+     */
+    public final boolean isBoundary(long candidate, float candidateScore) {
+        long last = this.lastBoundary;
+        // Boundaries lie 40 or more frames apart. Only a stop has a mostly silent after window, and
+        // it must not hide the section that follows the pause, so a candidate with sound after it
+        // may come sooner. The frames read here are less than 40 before the candidate and so are
+        // still in the ring.
+        boolean spaced = candidate - last >= 40L
+                || !this.mostlySilent(candidate, candidate + 12L) && this.mostlySilent(last, last + 12L);
+        boolean isPeak = candidateScore >= 0.5F && spaced;
+
+        // Checks the frames from candidate - 4 to candidate + 4. On a tie the earlier frame wins,
+        // so a flat run reports only its first frame.
+        for (long f = candidate - 4L; isPeak && f <= candidate + 4L; f += 1L) {
+            if (f != candidate) {
+                float other = this.frameScores[(int) (f % 128L)];
+                if (other > candidateScore || f < candidate && other == candidateScore) {
+                    isPeak = false;
+                }
+            }
+        }
+
+        return isPeak;
+    }
+
+    /**
+     * Names the boundary at candidate from the 12 frames starting there and the 80 before it.
+     */
+    public final SegmentType boundaryType(long candidate) {
+        long windowEnd = candidate + 12L;
+        // The sound stops here. The few audible frames left say nothing about loudness.
+        if (this.mostlySilent(candidate, windowEnd)) {
+            return SegmentType.Breakdown;
+        }
+
+        long historyStart = candidate - 80L;
+        // The sound returns after a long silence, so there is no fair level to compare it with.
+        if (this.mostlySilent(historyStart, candidate)) {
+            return SegmentType.SectionBoundary;
+        }
+
+        double dbChange = this.averageDb(candidate, windowEnd) - this.averageDb(historyStart, candidate);
+        double rateBefore = this.averageLevel(historyStart, candidate);
+        double rateAfter = this.averageLevel(candidate, windowEnd);
+        // Drop needs at least 6 dB louder and an event rate of at least 2. Breakdown needs at least
+        // 6 dB quieter and the rate falling below half. Anything else is a plain boundary.
+        if (dbChange >= 6.0 && rateAfter >= 2.0) {
+            return SegmentType.Drop;
+        }
+
+        return dbChange <= -6.0 && rateAfter < rateBefore * 0.5 ? SegmentType.Breakdown : SegmentType.SectionBoundary;
+    }
 }
